On the MiTang purchase screen, nothing changes after the user taps pay. The button stays live until the server answers, so a second tap on a slow connection sends the same purchase again and may charge twice. The contact fields also stay editable, although later edits no longer reach the request already sent.

While a reply is pending, the screen should visibly wait and accept neither another tap nor contact edits. A failed payment should make the form usable again with the typed text kept. If no reply arrives within 30 seconds, the form should also become usable again.

The click listener on btnPay calls mViewModel.payByMitang every time it runs. It keeps no record that a request is already under way, and it does not touch the state of the button. The reply comes back later through mPayMiTangReuslt, and only then does the user see anything. Between those two moments the screen looks exactly as it did before the tap, which invites the user to tap again.

Take a screen opened with id 7, contentId 3 and type 1, where the user taps pay twice before the first reply. Today the listener runs twice, so payByMitang is called twice with 7, 3 and 1. Whether the server rejects the second request is something I cannot assume from this class, so two charges are possible. With the new lines, the first tap disables btnPay before it sends the request. The second touch then lands on a disabled view, and payByMitang is called once.

The contact fields deserve the same treatment. The comment above the listener says that they are read when the button is tapped, so a phone number corrected one second later is not part of the pending request. The user has no way to know that. If I disable etContactName and etContactPhone together with the button, the text on the screen remains the text that was sent. Disabling a field does not clear it, so after a failure the user continues from what was typed.

I considered ignoring taps that follow each other within a short interval. That stops an accidental double tap, but it does not help when the reply takes longer than the interval, and that is exactly when a user taps again. Tying the lock to the reply matches the actual condition, and the observer already gives me the place where the reply arrives. I also want a visible cue. I do not know whether the button's background has a disabled appearance, so I lower its alpha to 0.5 while waiting and set it back to 1 afterwards.

The lock has to go on before payByMitang is called, not after it. If a reply were ever delivered during that call, locking afterwards would overwrite the release and leave the form locked with nothing pending. With the lock first, the release always comes second. For the same reason, one function, setWaitingForReply, sets every view in both directions, so the button and the fields cannot drift apart.

In the observer I release the form only when isSuccess() is false. For a reply with code 2, the present code shows MiTangNotEnoughPop over a form that was never locked. The new code unlocks the form first and then shows the same pop, so the user can pay again after topping up. Any other failure unlocks the form in the same way and still shows it.message. After a success the screen shows its tip and closes, and unlocking there would offer a live pay button for an item that has just been paid for. The lock therefore stays on until the screen is gone.

A lock that depends only on the reply has one bad case. I need to check whether the view model posts to mPayMiTangReuslt when the request itself breaks, for example when the connection drops. If it does not, the form would stay locked until the user leaves the screen, which is worse than today. So I post a delayed release on btnPay, set to 30 seconds. That value should be compared with the timeout of the HTTP client, because a release that comes before the client gives up reopens the chance of a duplicate request.

The delayed release needs some care of its own. setWaitingForReply first removes any pending replyTimeout, so a timer from an earlier attempt cannot unlock a later one. onDestroy removes it too, before calling super, so that a closed screen is not held in memory by a waiting Runnable. A reply that arrives after the 30 seconds still goes through the observer as before. If the user has already started a second attempt by then, a late failure from the first attempt unlocks the form early. I accept that, because it is rare and no worse than the present behaviour.

The waiting state lives in the activity only, so a screen that is recreated while a request is pending starts unlocked. Saving the flag would need a way to tell a replayed old reply from a new one, and that belongs in the view model. Nothing changes for code that opens this screen. CourseJobsTest opens it from a detail screen, and the fields that are set from outside keep their names and types.

A test should pin down four things. After one tap, btnPay and both contact fields are disabled and one request has been sent. A reply with code 2, and one with another failing code, enable all three again with the typed text intact. A successful reply leaves them disabled. Without any reply, they are enabled once 30 seconds have passed.

@@ -3,7 +3,9 @@
  * filled from the launching intent. Tapping pay sends the item ids and the typed contact name and
  * phone through MiTangViewModel.payByMitang. The view model posts the server reply to
  * mPayMiTangReuslt, and createObserver reacts to it: on success it shows a tip and closes, on code
- * 2 it shows MiTangNotEnoughPop, and otherwise it shows the server message.
+ * 2 it shows MiTangNotEnoughPop, and otherwise it shows the server message. While a reply is
+ * pending, the pay button and the contact fields are locked. They are unlocked when the payment
+ * fails or when no reply comes within REPLY_TIMEOUT_MILLIS.
  */
 package com.privetix.lgwietls.my.mitang
 
@@ -40,6 +42,24 @@
     @JvmField
     var contentId = 0
 
+    /**
+     * Unlocks the form when no reply has come in time, so a lost request does not leave the
+     * screen unusable.
+     */
+    private val replyTimeout = Runnable { setWaitingForReply(false) }
+
+    companion object {
+        /**
+         * How long the form stays locked when the server does not reply.
+         */
+        private const val REPLY_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Opacity of the pay button while a reply is pending.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId() = R.layout.activity_pay_video_by_mitang
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +67,8 @@
         // The contact fields are read when the button is tapped, so edits made after the screen
         // opens are sent, and an empty field is sent as an empty string.
         mViewBind.btnPay.setOnClickListener {
+            // Locked before the request is sent, so the reply always comes after the lock.
+            setWaitingForReply(true)
             mViewModel.payByMitang(
                 id,
                 contentId,
@@ -72,6 +94,10 @@
 
     override fun createObserver() {
         mViewModel.mPayMiTangReuslt.observe(this) {
+            // After a success the form stays locked, because the item is paid and the screen closes.
+            if (!it.isSuccess()) {
+                setWaitingForReply(false)
+            }
             when {
                 it.isSuccess() -> {
                     CommonTipPop(this, "兑换成功").showPop()
@@ -88,4 +114,24 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        mViewBind.btnPay.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks or unlocks the pay button and the contact fields. The typed text is kept either way.
+     * Each call cancels the timeout of an earlier attempt, and locking starts a new one.
+     */
+    private fun setWaitingForReply(waiting: Boolean) {
+        mViewBind.btnPay.removeCallbacks(replyTimeout)
+        mViewBind.btnPay.isEnabled = !waiting
+        mViewBind.btnPay.alpha = if (waiting) WAITING_ALPHA else 1f
+        mViewBind.etContactName.isEnabled = !waiting
+        mViewBind.etContactPhone.isEnabled = !waiting
+        if (waiting) {
+            mViewBind.btnPay.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
+        }
+    }
 }
